When the replace page opens, or comes back to the foreground, on a card whose fields hold no match, it stops on that card. It shows the last searched field with nothing highlighted and leaves the field position one past the end of the range. A following Replace then works on a field outside the chosen range, and with a single search field it can change a neighbouring field that was never meant to be touched. The page should instead move on through the following cards to the next field that holds a match. If none is left, it should show the usual finished alert.

The page has two loops that step through fields looking for one whose marked text in mFromView carries a BackgroundColorSpan. They disagree about what to do when a card runs out of fields. The Skip loop wraps: when mFieldPos reaches mFieldTo it goes back to mFieldFrom, advances mCardPos, and raises the finished alert with mComCode 58 once the card count is reached. The onResume loop does not wrap. It increments mFieldPos while nothing is found, and it breaks as soon as mFieldPos reaches mFieldTo. Its own comment admits this: mFieldPos ends at mFieldTo without moving to another card.

That end state is harmful, not just cosmetic. showCurrField was last called for the field at mFieldTo - 1, so the screen shows that field with no highlight, and the position text names it. Meanwhile mFieldPos holds mFieldTo. The Replace handler uses mCard.fields[ mFieldPos ] directly, so it now works on a field that is outside the configured range.

Take a search restricted to one field. With mSearchField 3, onCreate sets mFieldFrom 3 and mFieldTo 4. Suppose the first card in mCardIdxs has no match in field 3. onResume shows "Change Card 1 of N, Field #4", finds no span, and sets mFieldPos to 4. The next check sees 4 >= 4 and breaks. If the user presses Replace, the matcher runs on fields[4], which is shown to nobody and lies outside the search. If that field happens to contain the pattern, replaceAll rewrites it and rewriteCard stores it in the database. With the default range 0 to 8 the same path reads fields[8]. The card's field array probably ends before that, which still has to be checked. If so, the exception lands in the catch, and the user gets the regex-replacement error alert for something that has nothing to do with the replacement text.

The cause is the duplicated stepping logic. Only one of the two copies knows about cards and the end of the list. The fix I want is a single routine that moves to the next field holding a match, crossing card boundaries the way Skip already does. onResume and Skip both call it; they differ only in whether the current field is checked first. onResume must check it first, because on a fresh start or after returning to the page the current field may well be the match the user is looking at. Skip must not check it, because the user has just decided to pass that field. Replace falls through into Skip after writing, so it gets the same behaviour for free, and its "continues with the next match" comment stays true.

I considered patching only onResume, by copying the wrap-around from the Skip case into it. That would leave two near-identical loops that can drift apart again, and the finished-alert code would live in two places. Another option is to bound-check mFieldPos inside the Replace handler. That hides one symptom but still leaves the user on a card without a highlighted match, with a position line that is not what Replace would act on. Moving the search into one method, plus a small helper for the span check, removes the mismatch at its root. The helper also replaces the two copies of the getSpans expression.

The new method, moveToMatch, starts with the list bound. If mCardPos is already at or past mCardIdxs.length, it calls finish and returns. That matches what showCurrField does today in the same situation. It also keeps the empty-list case behaving as before: today onResume reaches showCurrField, which finishes at once, and then the old loop spins through the remaining fields against an empty view. The early return finishes the same way, without that pointless spin.

Next it guards the field position. If mFieldPos is below mFieldFrom or at or above mFieldTo, it resets to mFieldFrom and treats that field as not yet checked. In normal use this can no longer happen, because every step keeps the position inside the range. It does protect the restored value that onCreate takes from the saved state. The guard is cheap and keeps Replace from ever seeing an out-of-range index through this path.

The loop then advances when asked, wrapping to mFieldFrom and the next card past mFieldTo. It calls showCurrField, which reloads the card and runs updateFromTo, and it stops at the first field with a highlight span. When mCardPos reaches the card count, it shows the same alert the Skip case shows today. It sets mComCode to 58, passes mOnDismissListener, and uses the same two message texts and the same button. So onDismiss still closes the page once the alert is dismissed. I keep the worked example from the Skip comment on the new method because it is still exact. With 3 cards, card position 2 and field 7 of 0 to 8, the next step gives field 8, which wraps to 0 and card 3, and 3 equals the count, so the run ends.

Rerunning the earlier example under the new code: with range 3 to 4 and no match in field 3 of the first card, onResume checks field 3 and finds nothing. It advances to 4, wraps to field 3 of card position 1, and shows that. If that card has a match there, the page stops with "Change Card 2 of N, Field #4", a highlighted original and a diff preview. mFieldPos is 3, so Replace acts on exactly the field on screen. If no card in the list has a match from the start position on, the finished alert appears and the page closes after it. Today the page would sit on a blank-looking field with a wrong position.

There is one behaviour change a user will notice. Opening the page on a list whose remaining cards hold no match now shows the finished alert instead of a field with no highlight. I think that is the honest outcome: there is nothing to replace, and the alert is the page's existing way of saying so. onResume can also run when the user returns from another app. If the page is parked on a match, the check-first call finds the current field highlighted and stays put. If the page is already past the last card, the early return closes it, just as the dismiss of the pending alert would.

The end state after the alert is unchanged from today's Skip path. mCardPos equals the card count and mFieldPos is back at mFieldFrom, and the dialog is modal until it closes the page. I leave the Replace catch block alone, including its fall-through into Skip. Whether an invalid replacement should keep the user on the same field is a separate question from how the page steps through fields.

The class header comment describes onResume and "the skip loop" moving through the fields. It needs a small correction so that it says both move through fields and cards via the shared routine. The onResume comment that documents the old non-wrapping behaviour goes away with the loop it described. The Skip comment with the example moves onto the new method.

A test should cover four cases. Pin the single-field case first: with mFieldFrom 3 and mFieldTo 4, a first card without a match in field 3 and a second card with one, after onResume mCardPos is 1 and mFieldPos is 3. Second, a list where no card matches must end with mComCode 58 and the finished alert, never with mFieldPos equal to mFieldTo. Third, Skip on the last matching field of the last card must still raise the alert. Fourth, a restored fieldPos outside the range must be pulled back to mFieldFrom before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a regex search-and-replace over a list of cards, one field at a time.
  * onCreate reads the card index list, the search settings and the field range, compiles the
- * pattern, and restores the card and field positions. onResume and the skip loop then move through
- * the fields until showCurrField shows one whose marked text carries a highlight span. Each edit
+ * pattern, and restores the card and field positions. onResume and Skip then move through the
+ * fields and, past the last field of a card, through the following cards until showCurrField
+ * shows one whose marked text carries a highlight span. Each edit
  * of the replacement box reruns updateFromTo, which shows the marked original beside a colored
  * diff of the result. Replace writes the changed field to the database and moves on; Replace all
  * hands the list, the positions and the replacement back to the caller as the result.
@@ -156,20 +157,9 @@
 	public void onResume()
 	{
 		super.onResume() ;
-		// Shows fields of the current card until one holds a highlight span; if none does,
-		// mFieldPos ends at mFieldTo without moving to another card.
-		do
-		{
-			showCurrField() ;
-			Editable e = mFromView.getText() ;
-			boolean found = e.getSpans( 0, mFromView.getText().length(),
-					BackgroundColorSpan.class ).length > 0;
-			if ( !found )
-				mFieldPos++ ;
-			if ( found || mFieldPos >= mFieldTo )
-				break ;
-		}
-		while ( true ) ;
+		// Stays on the current field if it holds a highlight span; otherwise moves on through the
+		// remaining fields and cards to the next one that does, or ends with the finished alert.
+		moveToMatch( false ) ;
 	}
 		
 	@Override
@@ -225,35 +215,8 @@
 			// continues with the next match
 
 		case R.id.skip_button :
-			// Advances one field at a time, wrapping to mFieldFrom and the next card past
-			// mFieldTo. With 3 cards, card position 2 and field 7 of 0 to 8: field 8 reaches the
-			// end, so field goes to 0 and card to 3, which equals the count and ends the run.
-			do
-			{
-				mFieldPos++ ;
-				if ( mFieldPos >= mFieldTo )
-				{
-					mFieldPos = mFieldFrom ;
-					mCardPos++ ;
-					if ( mCardPos == mCardIdxs.length )
-					{
-						// Code 58 makes onDismiss close the page once the finished alert is
-						// dismissed.
-						mComCode = 58 ;
-						Alerts.oneButton( mContext, mOnDismissListener, 
-							( mInSelection ? "Finished all cards in selection." : "Finished all cards." ), R.string.ok_button ) ;
-						break ;
-					}
-				}
-				showCurrField() ;
-				Editable e = mFromView.getText() ;
-				boolean found = e.getSpans( 0, mFromView.getText().length(),
-						BackgroundColorSpan.class ).length > 0;
-				if ( found )
-					break ;
-			}
-			while ( true ) ;
-
+			// Leaves the current field and moves on to the next one that holds a match.
+			moveToMatch( true ) ;
 			break ;
 				
 		case R.id.replace_all_button :
@@ -321,6 +284,67 @@
 		updateFromTo() ;
 	}
 	
+	/**
+	 * Moves through the fields of the current card and then of the following cards until
+	 * showCurrField shows one whose marked text carries a highlight span. With skipCurrent false
+	 * the current field is checked first; with true the search starts at the field after it.
+	 * Fields run from mFieldFrom up to mFieldTo (exclusive), wrapping to mFieldFrom on the next
+	 * card. With 3 cards, card position 2 and field 7 of 0 to 8: field 8 reaches the end, so
+	 * field goes to 0 and card to 3, which equals the count and ends the run.
+	 */
+	private void moveToMatch ( boolean skipCurrent )
+	{
+		// Past the last card there is nothing left to search, so the page closes.
+		if ( mCardPos >= mCardIdxs.length )
+		{
+			finish() ;
+			return ;
+		}
+		// A field position outside the range must never reach Replace, so the search starts
+		// over at the first field of the current card.
+		if ( mFieldPos < mFieldFrom || mFieldPos >= mFieldTo )
+		{
+			mFieldPos = mFieldFrom ;
+			skipCurrent = false ;
+		}
+		boolean advance = skipCurrent ;
+		do
+		{
+			if ( advance )
+			{
+				mFieldPos++ ;
+				if ( mFieldPos >= mFieldTo )
+				{
+					mFieldPos = mFieldFrom ;
+					mCardPos++ ;
+					if ( mCardPos >= mCardIdxs.length )
+					{
+						// Code 58 makes onDismiss close the page once the finished alert is
+						// dismissed.
+						mComCode = 58 ;
+						Alerts.oneButton( mContext, mOnDismissListener,
+							( mInSelection ? "Finished all cards in selection." : "Finished all cards." ), R.string.ok_button ) ;
+						break ;
+					}
+				}
+			}
+			advance = true ;
+			showCurrField() ;
+			if ( currFieldHasMatch() )
+				break ;
+		}
+		while ( true ) ;
+	}
+
+	/**
+	 * Tells whether the marked original in the from view carries a highlight span.
+	 */
+	private boolean currFieldHasMatch()
+	{
+		Editable e = mFromView.getText() ;
+		return e.getSpans( 0, e.length(), BackgroundColorSpan.class ).length > 0 ;
+	}
+
 	/**
 	 * Colors handed to the diff formatter to mark the changed text in the result view.
 	 */
